The score history screen loads its records only once, when it opens. If that request fails, the loading dialog just disappears and the user sees an empty list with no explanation. The only way to try again is to leave the screen and come back. The title bar already reacts to taps, but a tap does nothing.

Wanted: when loading fails, tell the user it failed. Tapping the title should fetch the history again, with the same loading dialog and the same way of filling the list. Taps made while a request is still running must not start a second request.

Today onCreate runs initresource, then progressbar, then accessnet, and nothing else ever starts a request. accessnet sends one GET to SCORDHISTORYRECORD plus the token and sets an adapter built from the parsed bean. onFailure only dismisses the dialog. The comment above it says so plainly: on a network failure the dialog closes with no message and the list stays empty. From the user's side, "there are no records" and "the network failed" look the same, and the screen offers no way back to a working state.

initresource already registers the activity as click listener on R.id.actionbar, the title TextView. onClick only handles R.id.actionbarexit, so a title tap falls into default and is dropped. That wiring is the obvious place to hang a reload. The title is visible, already clickable, and owned by this screen, so no layout change is needed. Two other options would be an empty view for the ListView or a retry button. Both need new views in a layout this class doesn't define, and a Toast plus the title covers the need with what is here.

The load itself must keep one rule intact. The header comment says every callback path dismisses the dialog, so progressbar has to run before accessnet. A reload that called accessnet alone would dismiss a dialog that was already dismissed, or one that was never shown. So I move the pair into a single private method, loadHistory, and both onCreate and the title tap go through it. progressbar builds a fresh AlertDialog every time and stores it in mDialog. The callback for that request then dismisses the current one, which is the one just shown.

Repeated taps are a real concern. The loading dialog is an AlertDialog with default settings, so back can cancel it while the request is still running. After that the title is reachable again. Without a guard, a second tap would show a second dialog and overwrite mDialog, and two callbacks would race to set the adapter. I add a boolean field, loading. loadHistory returns immediately if it is true, and otherwise sets it before calling progressbar. Both callbacks clear it. In onSuccess I clear it as the first statement, before the try block, so a parse failure that lands in the catch still leaves the screen able to reload. In onFailure I clear it next to the dismiss. The xUtils callbacks probably run on the main thread, like the click handler, so a plain field is enough and needs no synchronisation.

onFailure now also shows a Toast telling the user that loading failed and that tapping the title loads again. I keep the string inline in Chinese, like the title text and the empty-list notice in this file, rather than adding a resource the layout files would need. The comment above the dismiss is rewritten, because "closes with no message, leaving the list empty" is no longer true. After a failed reload, the list keeps whatever adapter it had before, and the new comment says that.

The parse-error path stays as it is. It still shows R.string.net_json_excep and dismisses the dialog. The empty-list notice "暂时没有积分获取记录" is unchanged too. A user who sees it can now tap the title to check again, but I don't add a hint to that message, since an empty history is a valid answer and not a failure.

scordhistorylist is already rebuilt on each response, and its comment says it holds exactly the entries of the last reply. A reload keeps that true without changes. The adapter is likewise created fresh in onSuccess and set again, so a successful reload simply replaces the list contents.

Example one: the first request fails. Today the dialog closes, nothing else happens, and tapping the title does nothing. With the change, the dialog closes, loading goes back to false, and the Toast "加载失败，点击标题重新加载" appears. A tap on the title then enters loadHistory, sets loading to true, shows a new dialog and sends the same GET. If that succeeds, onSuccess clears the flag, sets the adapter, and dismisses the new dialog.

Example two: the user backs out of the dialog while the first request is pending and taps the title twice. Today both taps are ignored, because onClick has no case for the title. With the change, both taps hit loadHistory and return at once, because loading is still true from onCreate. When the original request's callback runs, it clears the flag and dismisses the dialog that was cancelled earlier. The next tap starts a fresh load.

The header comment must change along with the code. It currently says onCreate opens the loading dialog and fetches the history itself. It will now say that onCreate calls loadHistory, that the callbacks clear the loading flag, that the title reloads, and that taps during a request are ignored. I also document the new field, so the meaning of loading is clear to anyone reading the callbacks. Callers are unaffected: the screen is still started with a plain Intent for ScoreHistoryRecord from the settings and main screens, and the first load still happens in onCreate exactly as before.

A test should pin down four things. A title tap after onFailure issues a second request and shows the dialog again. A title tap while a request is pending issues none. onFailure shows the failure notice. A parse exception in onSuccess still clears the loading flag, so a later tap reloads.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's score history. onCreate wires the title and the list, opens the loading dialog,
- * then fetches SCORDHISTORYRECORD with the session token. onSuccess parses the reply with
- * GsonUtils into a ScordHistoryRecord and hands the whole bean to RecordHistoryadapter. Every
- * callback path dismisses the dialog, so progressbar has to run before accessnet.
+ * Lists the user's score history. onCreate wires the title and the list, then calls loadHistory,
+ * which opens the loading dialog and fetches SCORDHISTORYRECORD with the session token.
+ * onSuccess parses the reply with GsonUtils into a ScordHistoryRecord and hands the whole bean
+ * to RecordHistoryadapter. Every callback path dismisses the dialog and clears the loading
+ * flag, so progressbar has to run before accessnet; loadHistory keeps that order. Tapping the
+ * title reloads the history; a tap while a request is in flight is ignored.
  */
 package com.brareza.Setting;
 
@@ -39,6 +41,10 @@
 	private List<RecordDetail> scordhistorylist;
 	private ListView listView;
 	private Dialog mDialog;
+	/**
+	 * True from loadHistory until a callback of that request runs; reloads are ignored meanwhile.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +52,7 @@
 		setContentView(R.layout.activity_recordhistoryitem_goodsshow);
 	    initresource();
 
-		progressbar(this, R.layout.loading_progress);
-		accessnet();
+		loadHistory();
 	
 	
 	}
@@ -69,6 +74,10 @@
 		case R.id.actionbarexit:
 			finish();
 			break;
+		case R.id.actionbar:
+			// The title doubles as a reload button, e.g. after a failed request.
+			loadHistory();
+			break;
 		default:
 			break;
 		}
@@ -80,6 +89,8 @@
 			
 					@Override
 									public void onSuccess(ResponseInfo<String> responseInfo) {
+										// Cleared first so a parse failure still allows a reload.
+										loading = false;
 										try {
 											ScordHistoryRecord aBean =GsonUtils.json2Bean(responseInfo.result, ScordHistoryRecord.class);
 											// An empty list only adds a notice; the adapter is
@@ -106,11 +117,25 @@
 					
 									@Override
 									public void onFailure(HttpException error, String msg) {
-									  // On network failure the dialog closes with no message,
-									  // leaving the list empty.
-									  mDialog.dismiss();				
+									  // On network failure the dialog closes and a notice says
+									  // the title can be tapped to try again; whatever the list
+									  // showed before stays in place.
+									  loading = false;
+									  mDialog.dismiss();
+									  Toast.makeText(ScoreHistoryRecord.this, "加载失败，点击标题重新加载", Toast.LENGTH_SHORT).show();
 									}
 								});
+	}
+	/**
+	 * Shows the loading dialog and fetches the history, unless a request is already running.
+	 */
+	private void loadHistory() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		progressbar(this, R.layout.loading_progress);
+		accessnet();
 	}
 	private void progressbar(Context context, int layout) {
 		mDialog = new AlertDialog.Builder(this).create();
